The bank controller repeats the same small snippets across its callbacks. Three failure handlers each decide whether a failure counts as "cancelled" (HTTP 499) with their own copy of the check. Several success handlers wrap a single returned object in a throwaway list just to store it. The link and unlink calls build the same request body by hand. Any future change to one of these rules has to be made in every copy, and missing one would quietly make the handlers disagree. Each rule should live in one place, and nothing callers or the server see should change.

Right now three failure handlers, in editBankTransaction, getTinkLink and getRefreshTinkLink, repeat the same four lines. Each declares a Boolean cancelled set to false and flips it to true only when error.getResponse() is non-null and its status is 499. Then each passes the flag to its caller's failure method. Only editBankTransaction carries a comment explaining the rule. It says 499 means cancelled, and any other status or a missing response, as in a network error, means false. The other two copies have no comment, so a reader has to compare the conditions by eye to confirm they really are the same rule.

The success side repeats itself too. getBankTransaction, editBankTransaction and the end of addTransaction each create an ArrayList of BankTransaction, add one element, and hand it to MySQLiteHelper.addBankTransactions. The same thing happens for costs: addTransaction and removeTransaction each wrap the returned Cost in a one-element list before calling addReceipts. The comment in getBankTransaction even has to explain the wrapping, saying it is needed because addBankTransactions takes a list. That is a sign the wrapping is noise at the call site.

addTransaction and removeTransaction also each build a JsonObject with one "transaction" property set to transaction.id. The remove overload's javadoc describes it as posting "the same" body, which is true only because the two copies happen to match.

I want one private home for each of these three pieces. A static isCancelled(RetrofitError) returns the 499 classification. saveBankTransaction(Context, BankTransaction) and saveReceipt(Context, Cost) store a single object through the existing list-based helpers. transactionBody(BankTransaction) builds the request body. All four go right after getInstance, before the Banks section, so they sit ahead of every method that uses them. The comment from editBankTransaction describing the 499 rule moves onto isCancelled. That comment documents the rule itself, not one endpoint, so it belongs on the helper where all three handlers share it.

I considered a different approach that the code seems to invite: a shared abstract Callback subclass that does the 499 check and dispatches to the failure method. It does not fit well. Each caller interface has a differently named failure method, and only three of them take a cancelled flag. A base class would need a generic hook that every anonymous callback overrides anyway, which saves nothing and makes the callbacks harder to read. A plain static predicate keeps every handler exactly as readable as today, just shorter.

For the same reason I am not moving the repeated CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true) call behind a helper. It appears in most public methods, so changing it would touch the whole class. It is also already a single expression, and it is not the kind of hand-copied rule that can drift. The three snippets I am consolidating are the ones where a future change, such as treating another status as a cancellation, would need to be repeated by hand.

isCancelled returns a primitive boolean. The failure methods take a Boolean, so autoboxing produces Boolean.TRUE or Boolean.FALSE. That is exactly what the old `Boolean cancelled = false` followed by `cancelled = true` produced. Take a failure whose response has status 499. Under the present lines cancelled becomes true and editBankTransactionFailure(true) is called. Under the new lines isCancelled returns true and the same call happens. For a network failure where getResponse() is null, both versions short-circuit on the null check and pass false. A 500 passes false in both. The null check still comes first in the && expression, so a missing response never dereferences getStatus().

The storage helpers keep the call order the same. In editBankTransaction the updated transaction is saved before editBankTransactionSuccess, as before. In getBankTransaction the save still precedes getBankTransactionSuccess. In addTransaction the returned cost is stored first, then the cost_set and status mutations run on the passed-in transaction, then that transaction is saved, then addTransactionSuccess(cost) fires. The middle section with the cost_set cleanup and the "matched_with_cost" status is untouched, so the transaction written back still carries the mutations. removeTransaction still stores only the returned cost and leaves the transaction record alone, which matches its javadoc.

Each helper takes a Context rather than the caller, because the caller interfaces are unrelated types that share only a getContext() method. Passing caller.getContext() at the call site means the context is read at the same moment as before, inside the success callback. That matters for transaction paging, which relies on getContext() staying valid across the chain, although the paging code itself is not part of this change.

Here is a concrete example for addTransaction, with a cost whose id is "c1" and a transaction whose id is "t1". Today the request body is {"transaction":"t1"} posted to c1's endpoint. On success one list holding the returned cost goes to addReceipts. If cost_set is [""], the blank entry is dropped and "c1" is appended, giving ["c1"]. Then a list holding the mutated t1 goes to addBankTransactions. After the change, transactionBody(transaction) produces the same {"transaction":"t1"}. saveReceipt and saveBankTransaction perform the same two writes in the same order, and cost_set still ends up as ["c1"].

One small difference in evaluation order is worth checking. Previously the JSON body, and therefore transaction.id, was built in its own statements before apiCalls.addTransaction was called. Now transactionBody(transaction) is an argument evaluated after cost.id. With a null transaction the method still throws a NullPointerException before any request is sent, just from inside the helper, and a null cost also throws before any request. Callers passing valid objects, which is what the costs edit screen does today, see no difference.

Two comments need adjusting so they stay true. The getBankTransaction comment about wrapping in a one-element list no longer describes that method's body, so it becomes a plain statement that the method refreshes one transaction and stores the server's copy. The comment in editBankTransaction's failure handler moves onto isCancelled as its javadoc. The remove overload's javadoc, which says it posts "the same" body, becomes literally true because both methods now call transactionBody. No public signature, interface or callback name changes. The activities and the matching dialog that implement these interfaces compile unchanged and receive the same values.

A test should pin isCancelled in three cases: a response with status 499 gives true, a 500 gives false, and a RetrofitError with no response gives false. Mocked adapters should also confirm that editBankTransaction, getTinkLink and getRefreshTinkLink forward those values to their failure methods. For addTransaction and removeTransaction, a test should capture the posted JsonObject and assert that its only property is "transaction" with the transaction's id. It should also verify that addReceipts, and addBankTransactions for addTransaction, each receive a single-element list holding the expected object, in the same order as before.

@@ -43,6 +43,42 @@
             instance = new BanksController();
         }
         return instance;
+    }
+
+    /**
+     * HTTP status 499 is reported as cancelled=true. Any other status, or a failure with no
+     * response at all such as a network error, gives false.
+     */
+    private static boolean isCancelled(RetrofitError error) {
+        return error.getResponse() != null && error.getResponse().getStatus() == 499;
+    }
+
+    /**
+     * Stores one transaction. addBankTransactions takes a list, so it is wrapped in a
+     * one-element list here.
+     */
+    private static void saveBankTransaction(Context context, BankTransaction bankTransaction) {
+        ArrayList<BankTransaction> transactions = new ArrayList<>();
+        transactions.add(bankTransaction);
+        MySQLiteHelper.getInstance(context).addBankTransactions(transactions);
+    }
+
+    /**
+     * Stores one cost as a receipt through the list-based addReceipts.
+     */
+    private static void saveReceipt(Context context, Cost cost) {
+        ArrayList<Cost> costs = new ArrayList<>();
+        costs.add(cost);
+        MySQLiteHelper.getInstance(context).addReceipts(costs);
+    }
+
+    /**
+     * Request body {"transaction": <transaction id>} shared by the link and unlink calls.
+     */
+    private static JsonObject transactionBody(BankTransaction transaction) {
+        JsonObject json = new JsonObject();
+        json.addProperty("transaction", transaction.id);
+        return json;
     }
 
 //    Banks
@@ -172,14 +208,11 @@
     }
 
     public void getBankTransaction(final GetBankTransaction caller, String bankTransactionId) {
-        // Refreshes one transaction. The result is wrapped in a one-element list because
-        // addBankTransactions takes a list.
+        // Refreshes one transaction and stores the server's copy.
         CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true).getBankTransaction(bankTransactionId, new Callback<BankTransaction>() {
             @Override
             public void success(BankTransaction bankTransaction, Response response) {
-                ArrayList<BankTransaction> transactions = new ArrayList<>();
-                transactions.add(bankTransaction);
-                MySQLiteHelper.getInstance(caller.getContext()).addBankTransactions(transactions);
+                saveBankTransaction(caller.getContext(), bankTransaction);
                 caller.getBankTransactionSuccess();
             }
 
@@ -253,21 +286,13 @@
         CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true).editBankTransaction(bankTransaction.id, bankTransaction, new Callback<BankTransaction>() {
             @Override
             public void success(BankTransaction updatedBankTransaction, Response response) {
-                ArrayList<BankTransaction> bankTransactions = new ArrayList<>();
-                bankTransactions.add(updatedBankTransaction);
-                MySQLiteHelper.getInstance(caller.getContext()).addBankTransactions(bankTransactions);
+                saveBankTransaction(caller.getContext(), updatedBankTransaction);
                 caller.editBankTransactionSuccess();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Boolean cancelled = false;
-                // HTTP status 499 is reported as cancelled=true. Any other status, or a failure
-                // with no response at all such as a network error, gives false.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 499) {
-                    cancelled = true;
-                }
-                caller.editBankTransactionFailure(cancelled);
+                caller.editBankTransactionFailure(isCancelled(error));
             }
         });
     }
@@ -311,14 +336,10 @@
      */
     public void addTransaction(final AddTransaction caller, final Cost cost, final BankTransaction transaction) {
         ApiCalls apiCalls = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true);
-        JsonObject json = new JsonObject();
-        json.addProperty("transaction", transaction.id);
-        apiCalls.addTransaction(cost.id, json, new Callback<Cost>() {
+        apiCalls.addTransaction(cost.id, transactionBody(transaction), new Callback<Cost>() {
             @Override
             public void success(Cost cost, Response response) {
-                ArrayList<Cost> costs = new ArrayList<>();
-                costs.add(cost);
-                MySQLiteHelper.getInstance(caller.getContext()).addReceipts(costs);
+                saveReceipt(caller.getContext(), cost);
 
                 // A list whose single entry is an empty string is treated as holding no real id,
                 // so that entry is dropped before appending. Example: [""] becomes ["c1"], while
@@ -332,9 +353,7 @@
                 // reflect the link without refetching.
                 transaction.status = "matched_with_cost";
 
-                ArrayList<BankTransaction> transactions = new ArrayList<>();
-                transactions.add(transaction);
-                MySQLiteHelper.getInstance(caller.getContext()).addBankTransactions(transactions);
+                saveBankTransaction(caller.getContext(), transaction);
                 caller.addTransactionSuccess(cost);
             }
 
@@ -368,14 +387,10 @@
      */
     public void removeTransaction(final RemoveTransaction caller, final Cost cost, final BankTransaction transaction) {
         ApiCalls apiCalls = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true);
-        JsonObject json = new JsonObject();
-        json.addProperty("transaction", transaction.id);
-        apiCalls.removeTransaction(cost.id, json, new Callback<Cost>() {
+        apiCalls.removeTransaction(cost.id, transactionBody(transaction), new Callback<Cost>() {
             @Override
             public void success(Cost cost, Response response) {
-                ArrayList<Cost> costs = new ArrayList<>();
-                costs.add(cost);
-                MySQLiteHelper.getInstance(caller.getContext()).addReceipts(costs);
+                saveReceipt(caller.getContext(), cost);
                 caller.removeTransactionSuccess();
             }
 
@@ -421,11 +436,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Boolean cancelled = false;
-                if (error.getResponse() != null && error.getResponse().getStatus() == 499) {
-                    cancelled = true;
-                }
-                caller.getTinkLinkFailure(cancelled);
+                caller.getTinkLinkFailure(isCancelled(error));
             }
         });
     }
@@ -449,11 +460,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Boolean cancelled = false;
-                if (error.getResponse() != null && error.getResponse().getStatus() == 499) {
-                    cancelled = true;
-                }
-                caller.getRefreshTinkLinkFailure(cancelled);
+                caller.getRefreshTinkLinkFailure(isCancelled(error));
             }
         });
     }
